The result-table helpers in the Analyze tests hide mistakes. If the results dialog lists two tables with the same name, one quietly replaces the other and the checks read whichever came last. If an expected table is missing, the test dies with a bare null pointer. An empty results list also passes the gathering step unnoticed. These cases should fail clearly, naming the table involved.

The analyze helper starts Analyze, waits for the "Analysis Results" dialog, and copies every element of its JList into a HashMap keyed by the table's name. Its own comment admits the flaw: a second table of the same name would replace the first. Nothing checks for that, so if the analysis produced two "CL" tables, say one per component, the helper would keep only the later one. The assertions in flatRectangularWingGivesItsCoefficients and lookupWindowShowsTableValues would then test values whose origin nobody chose. Those tests exist to check what the analysis offers the user, so the tests should not lose a table without failing.

The at helper has a related weakness. It calls tables.get(name).lookupValue(indep) directly. If the analysis stops producing "Xac" or "CMq", or renames one, the test fails with a NullPointerException inside at. The stack trace does not say which table was missing. flatRectangularWingGivesItsCoefficients calls at with many names in a row, including a loop over "CY", "Cn" and "Cl", so a bare NPE is hard to trace.

I want the gathering step to refuse duplicates outright. I considered keying by name plus list index, or keeping a list of tables per name. Both would let the tests pick a table silently, which just moves the ambiguity somewhere else. A plain assertFalse on containsKey before each put, with the name in the message, keeps the map simple and makes the ambiguity a failure. I also want to assert that the list is not empty. A results dialog with no tables is already wrong, and it should fail at the gathering step, not at the first lookup. In at, an assertTrue with "No result table named " plus the name, placed before the lookup, turns the NPE into a named failure. Both messages use the assertTrue and assertFalse overloads that take a message. The file already imports those methods statically, so no new import is needed.

Here is an example. Suppose the list held two tables named "CL", the first with CL(0, 5) of 0.38 and the second a stray copy with 0.0. Today the map ends up with the second, and the check at 5 degrees fails with a confusing number, or it passes by accident if the values happen to agree. With the new check, analyze fails with "Two result tables named CL". For a missing "Xac", at(t, "Xac", 0) now fails with "No result table named Xac" instead of an NPE.

Tables that are present and uniquely named behave exactly as before. They get the same keys, the same values and the same lookups. The helpers' signatures do not change, so every test calls them as it does now. I update the comment in analyze, because the line saying a duplicate "would replace the first" is no longer true once duplicates fail.

@@ -95,11 +95,16 @@
 		GuiSupport.later(() -> window.handleAnalyze(null));
 		dialog[0] = GuiSupport.waitForWindow("Analysis Results");
 		JList list = GuiSupport.find(dialog[0], JList.class, l -> true);
+		// A results dialog that offers no table at all is already a failure of the run.
+		assertTrue("The results dialog lists no table", list.getModel().getSize() > 0);
 		Map<String, Float64Table> tables = new HashMap<>();
 		for (int i = 0; i < list.getModel().getSize(); ++i) {
 			Float64Table t = (Float64Table) list.getModel().getElementAt(i);
-			// Tables are keyed by name; a second table of the same name would replace the first.
-			tables.put(t.getName().toString(), t);
+			String name = t.getName().toString();
+			// Tables are keyed by name, so two tables of the same name would leave the checks
+			// reading whichever came last; such a list fails here instead.
+			assertFalse("Two result tables named " + name, tables.containsKey(name));
+			tables.put(name, t);
 		}
 		return tables;
 	}
@@ -109,6 +114,8 @@
 	 * 0 and 5 degrees angle of attack.
 	 */
 	private static double at(Map<String, Float64Table> tables, String name, double... indep) {
+		// A table the analysis did not offer fails here by name rather than as a null pointer.
+		assertTrue("No result table named " + name, tables.containsKey(name));
 		return tables.get(name).lookupValue(indep);
 	}
 
